Crashlytics is only half wired up in our reporter. We give it the user id so crashes can be matched to a user, but nothing else reaches it. Log lines and handled exceptions go only to New Relic. As a result, a Crashlytics crash report names the user but shows no log trail leading up to the crash, and handled errors never appear there.

Each log line and each handled exception should also be sent to Crashlytics. Handled exceptions should carry their tag and message. What New Relic receives today must stay exactly the same.

Today the reporter does three things. `reportLogCat` builds a map with Priority, Tag and Message and records one "LogCat" custom event in New Relic. `reportHandledException` records the exception in New Relic with Tag and Message attributes. `setUserId` sets the same id in both `FirebaseCrashlytics` and New Relic. So Crashlytics is initialised and knows who the user is, but it is never given any context. The release logging tree routes its log lines and caught throwables through these methods. Because of that, a crash in Crashlytics arrives with a user id and a stack trace and nothing else, and handled exceptions never show up there at all.

The fix belongs in this class and not in the logging tree. The reporter already owns the Crashlytics user id, and its callers only speak in terms of "report this log line" and "report this handled exception". If both services are fed from the same two methods, they stay in step, and no caller has to change. New Relic's own breadcrumb API would not help, because the gap is on the Crashlytics side.

For log lines I use `FirebaseCrashlytics.log`. It keeps a rolling trail of recent lines that is attached to the next crash or recorded exception, which is exactly the trail that is missing. The line is built as priority, a space, the tag, a colon and the message. By that point the tag has already been replaced by "N/A" when it was null, and a null message simply becomes the text "null" through string concatenation. The priority arrives from the caller already prefixed, as in "Priority: 6", so I keep it as it is rather than parsing it. Take `reportLogCat("Priority: 6", "Auth", "token refresh failed")` as an example. Today it yields one New Relic event and nothing in Crashlytics. With the new lines it yields the same event plus the Crashlytics log line "Priority: 6 Auth: token refresh failed".

For handled exceptions I add a private helper that sets two custom keys and then calls `recordException`. Custom keys in Crashlytics are sticky: they stay on every later report until they are overwritten. Calling them plain "Tag" and "Message" would therefore mislead anyone reading an unrelated crash later. I name them "LastHandledTag" and "LastHandledMessage" so they say honestly what they are, and the helper's comment explains why. `setCustomKey` gets "N/A" in place of a null tag or message, using a new shared constant. This matches how `reportLogCat` treats a missing tag without touching the New Relic attribute, which still receives the raw, possibly null tag as the existing comment says. A null exception makes the helper return early, because there is nothing to record and no point overwriting the keys. New Relic still receives the call exactly as before.

As a worked case, take `reportHandledException(null, "save failed", e)`. Today New Relic gets Tag null and Message "save failed". Afterwards New Relic gets the same, and Crashlytics gets LastHandledTag "N/A", LastHandledMessage "save failed", and a non-fatal report for `e`. That report includes whatever log lines preceded it.

Nothing changes for callers. The signatures stay the same, the New Relic event name, attribute names and values stay the same, and the order of New Relic calls stays the same. In both reporting methods, Crashlytics is called after New Relic, so a problem in the new path cannot stop the existing report. The class comment and the Javadoc of `reportHandledException` both claim New Relic only, so both need updating to describe the mirroring.

A test should mock both static entry points. For `reportLogCat`, it should check that the New Relic attributes are unchanged and that exactly one Crashlytics log line is written, in the expected format, with "N/A" for a null tag. For `reportHandledException`, it should check that the custom keys carry "N/A" when the tag or message is null, that `recordException` receives the same exception instance, and that a null exception makes no Crashlytics calls while New Relic is still called once.

@@ -8,7 +8,9 @@
 
 /**
  * Class that reports certain metrics to New Relic. Useful for better tracking of
- * logging events in QA/Prod environments.
+ * logging events in QA/Prod environments. Log lines and handled exceptions are also
+ * mirrored to Crashlytics, so that crash reports carry the trail of events that led
+ * up to them.
  *
  */
 public class NewRelicReporter {
@@ -17,6 +19,10 @@
     private static final String LOGCAT_PRIORITY_PARAM = "Priority";
     private static final String REPORTED_TAG_PARAM = "Tag";
     private static final String REPORTED_MESSAGE_PARAM = "Message";
+
+    private static final String CRASHLYTICS_TAG_KEY = "LastHandledTag";
+    private static final String CRASHLYTICS_MESSAGE_KEY = "LastHandledMessage";
+    private static final String MISSING_VALUE = "N/A";
 
     public static void reportLogCat(String priority, String tag, String message) {
         // A null tag is sent as "N/A", so the attribute is never null; message is passed as is.
@@ -31,12 +37,17 @@
         // Records one "LogCat" custom event with Priority, Tag and Message attributes, using a new
         // map each call.
         NewRelic.recordCustomEvent(LOGCAT_EVENT, attributes);
+
+        // The same line goes to the Crashlytics log, which is attached to the next crash or
+        // handled exception reported there.
+        FirebaseCrashlytics.getInstance().log(priority + " " + tag + ": " + message);
     }
 
     /**
-     * Reports an error to New Relic. This is a handled exception. The crash
-     * report will contain the stack trace of the exception, plus any custom
-     * attributes listed with this function.
+     * Reports an error to New Relic and to Crashlytics. This is a handled exception.
+     * The New Relic report will contain the stack trace of the exception, plus any custom
+     * attributes listed with this function. The Crashlytics report will contain the stack
+     * trace, the recent log trail and the tag and message as custom keys.
      *
      * @param tag The tag for the log message
      * @param message The message for the log
@@ -49,6 +60,24 @@
         attributes.put(REPORTED_MESSAGE_PARAM, message);
 
         NewRelic.recordHandledException(e, attributes);
+
+        recordCrashlyticsException(tag, message, e);
+    }
+
+    /**
+     * Records a handled exception in Crashlytics. Custom keys stay set until they are
+     * overwritten, so they are named after the last handled exception rather than the
+     * current report; a later crash will carry them too.
+     */
+    private static void recordCrashlyticsException(String tag, String message, Exception e) {
+        if (e == null) {
+            return;
+        }
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(CRASHLYTICS_TAG_KEY, tag == null ? MISSING_VALUE : tag);
+        crashlytics.setCustomKey(CRASHLYTICS_MESSAGE_KEY, message == null ? MISSING_VALUE : message);
+        crashlytics.recordException(e);
     }
 
     /**
